The two page fetches for saved playlists and playlist videos let any number of requests run at once, and every answer goes to the presenter whenever it arrives. A quick second request for the same page delivers that page twice. A request for another page, such as a refresh, can be overtaken by an older answer that lands afterwards. Nothing can call off fetches when the screen closes. The goal is at most one fetch of each kind in flight. Stale answers should be dropped silently, and the presenter should be able to withdraw outstanding fetches.

Today getSavedPlayList and getVideosFromPlayList work the same way. Each builds a Call from the page count and page token, checks the network, enqueues the Call and forgets it. The anonymous callback passes whatever comes back straight to the presenter. For getSavedPlayList that means onSuccessGetPlaylist, onApiFailure on a body-less response, or onApiFailure on a transport failure. For getVideosFromPlayList it means onSuccessGetVideos, Utils.onSuccessError, or onFailureResponse. The model keeps no record of which requests are still outstanding, so two fetches of the same kind cannot be told apart once they are both in flight.

Paging like this is usually driven by scroll and refresh events, and those fire freely. Suppose the presenter asks for page 2 with token "t2" twice in quick succession. Under the present lines both Calls are enqueued and onSuccessGetPlaylist runs twice with the same page. Now suppose it asks for page 2 with token "t2" and then, before that answers, for page 1 with a null token because the user refreshed. Both run, and they answer in whatever order the server and network allow. If page 2 lands last, the presenter receives it after it has started over from page 1. Neither case is an error from the server's point of view, so nothing in the current code can catch it.

There is also no way to stop a fetch. Playlist screens are the kind of thing a user backs out of while a page is still loading, and the answer still goes to the presenter afterwards. Even if something did call cancel on the Call, Retrofit would report that through onFailure with a "Canceled" message. getSavedPlayList would then pass that to onApiFailure and getVideosFromPlayList to onFailureResponse, so a deliberate cancellation would look like a network error.

My plan is to give each fetch kind one pending slot in the model. It holds the Call that is currently in flight, together with the page count and token it asks for. These are pendingSavedPlaylistCall, pendingSavedPlaylistPageCount and pendingSavedPlaylistPageToken, plus the same three for videos. When a fetch comes in, the first question is whether the slot holds a Call for exactly this page count and token. If it does, the method returns at once: the request already in flight will answer, and sending another one only produces a duplicate. Otherwise the pending Call, if any, is cancelled and the slot is cleared. The new Call is built, and only when the network check passes is it stored in the slot and enqueued.

Both callbacks start with the same test: is the Call they belong to still the one in the slot? If not, the fetch has been replaced or withdrawn, and the callback returns without touching the presenter or Utils.onSuccessError. If it is, the slot is cleared first and the existing handling then runs unchanged. The order matters. A presenter that asks for the next page from inside onSuccessGetPlaylist would otherwise find its own finished request still marked as pending. If the new request were for the same page, it would be skipped.

For the identity test I compare with the Call captured from the enclosing method, not with the callback's call parameter. On Android, Retrofit wraps the Call in an executor-backed one and probably passes that same wrapper back, but relying on the captured reference makes the check independent of that detail. The callback parameter is also named call, which shadows the local of the same name. I therefore rename the local to a final request and enqueue through it. The parameter names in the callbacks stay as they are.

The cancellation route comes out cleanly from the same check. A cancelled Call ends in onFailure. By then the slot is either null, after a withdrawal, or holds the newer request, after a replacement. The test fails and the "Canceled" failure never reaches the presenter. I do not need to inspect isCanceled or the exception message, and a genuine failure of the current request is still reported exactly as before: onApiFailure with t.getMessage() for saved playlists, and onFailureResponse for videos.

For withdrawing fetches I add a public cancelPendingFetches method on PlaylistModel. It cancels and clears both slots. It is not on IPlaylistModel, because that interface lives elsewhere and changing it is a separate decision. The presenter creates the model with new PlaylistModel(CreatePlaylistPresenter.this). Whether its field is typed as the interface or the class still has to be checked before it can call the new method. Nothing changes for any existing caller. The delete, remove and save methods are deliberately left alone. Those are user actions that should complete, and "superseding" a deletion would make no sense.

I considered simply dropping stale responses by comparing page numbers in the callbacks without cancelling. That still lets duplicate requests hit the server, and it gives no way to withdraw work when the screen closes. I also considered one shared slot for both fetch kinds. That would let a videos fetch cancel an unrelated saved-playlist fetch, so each kind gets its own slot. A generic request tracker over all five methods would be more machinery than the two paging methods need.

The offline branches keep their current behaviour. The previous Call is cancelled before the network check, so a refresh attempted offline no longer leaves an older page free to arrive later. The presenter still gets onInternetFailure for getSavedPlayList, and both onFailureResponse and onInternetFailure for getVideosFromPlayList. The other behaviour change on this path comes when a same-page request is still pending. Then the method returns before the network check, so no connectivity dialog appears and neither failure callback runs for that repeated call. The first request's own result is what arrives.

Page tokens may be null, which is probably the case for the first page, so comparing them needs care. A small isSameToken helper treats two nulls as equal and otherwise uses equals. A cancelFetch helper cancels a Call only when it is non-null. I avoid joining count and token into one string key, because a null token and the literal text "null" would then collide.

Threading needs no extra care. The fetch methods already call Utils.checkNetworkAndShowDialog and activity.getString, so they are probably called on the main thread. The existing field comment notes that Retrofit runs the enqueue callbacks there as well. The slots are therefore only read and written on one thread, and plain fields are enough.

Comments need updating in one place. The file header says each method builds its Call, checks connectivity and then enqueues it. A repeated same-page fetch now does none of that, and the header should describe the one-in-flight rule. The comment about the Call being built but never enqueued when the check fails stays true. The fields and helpers get their own short comments.

A test should pin down several cases, using a mocked Call and service. Two fetches for page 2 with token "t2" enqueue once and deliver one onSuccessGetPlaylist. A fetch for page 1 with a null token while page 2 is pending cancels the page-2 Call, and only page 1 reaches the presenter, even if page 2's callback fires afterwards. A cancelled Call's onFailure produces no onApiFailure or onFailureResponse. cancelPendingFetches leaves both presenters' callbacks silent. A presenter that requests the next page from inside its success callback does get that request sent.

@@ -1,11 +1,16 @@
 /*
  * Runs playlist REST calls through the app's Retrofit client and reports each outcome to the
  * presenter given to the constructor. Each method builds its Call, checks connectivity with
- * Utils.checkNetworkAndShowDialog, and only then enqueues it asynchronously. A response with a
- * body goes to a presenter success method, a body-less response goes to Utils.onSuccessError, and
- * a transport failure goes to a presenter failure method. The delete, remove and save calls show a
- * LoadingProgressDialog once the network check passes and dismiss it in both callbacks; the two
- * fetch methods show no dialog.
+ * Utils.checkNetworkAndShowDialog, and only then enqueues it asynchronously; a fetch for the page
+ * that is already in flight is skipped instead. A response with a body goes to a presenter
+ * success method, a body-less response goes to Utils.onSuccessError, and a transport failure goes
+ * to a presenter failure method. The delete, remove and save calls show a LoadingProgressDialog
+ * once the network check passes and dismiss it in both callbacks; the two fetch methods show no
+ * dialog.
+ *
+ * The two fetch methods keep at most one request of each kind in flight. A fetch for another page
+ * cancels the older one, and the result of a cancelled or replaced fetch, including the
+ * cancellation itself, never reaches the presenter.
  */
 package com.pelsavik.netverse.playlist.model;
 
@@ -33,19 +38,65 @@
      */
     private ICreatePlaylistResponsePresenter iPlaylistResponsePresenter;
 
+    /**
+     * The saved-playlist fetch still waiting for its result, with the page it asks for. It is null
+     * when no such fetch is in flight. Only touched on the main thread, where the callbacks run as
+     * well.
+     */
+    private Call<UserResponse> pendingSavedPlaylistCall;
+    private int pendingSavedPlaylistPageCount;
+    private String pendingSavedPlaylistPageToken;
+
+    /** The same bookkeeping for the playlist-videos fetch. */
+    private Call<UserResponse> pendingVideosCall;
+    private int pendingVideosPageCount;
+    private String pendingVideosPageToken;
+
     public PlaylistModel(ICreatePlaylistResponsePresenter iPlaylistResponsePresenter) {
         this.iPlaylistResponsePresenter = iPlaylistResponsePresenter;
     }
 
+    /**
+     * Withdraws the saved-playlist and playlist-videos fetches that are still waiting for a
+     * result, for example when the screen that asked for them is closing. Neither their results
+     * nor their cancellation reach the presenter. Delete, remove and save requests are left alone.
+     */
+    public void cancelPendingFetches() {
+        cancelFetch(pendingSavedPlaylistCall);
+        pendingSavedPlaylistCall = null;
+        cancelFetch(pendingVideosCall);
+        pendingVideosCall = null;
+    }
+
     @Override
     public void getSavedPlayList(final Activity activity, int pageCount, String pageToken, boolean fromRelatedVideos) {
-        Call<UserResponse> call = AppController.getRestClient().getVplayServices().getSavedPlaylist(String.valueOf(pageCount),pageToken);
+        // The same page is still on its way; asking again would only deliver it a second time, so
+        // the earlier request is left to answer.
+        if (pendingSavedPlaylistCall != null && pageCount == pendingSavedPlaylistPageCount
+                && isSameToken(pageToken, pendingSavedPlaylistPageToken)) {
+            return;
+        }
+        // Any other page replaces the fetch still in flight, whose result would no longer fit what
+        // the presenter asked for last.
+        cancelFetch(pendingSavedPlaylistCall);
+        pendingSavedPlaylistCall = null;
+        final Call<UserResponse> request = AppController.getRestClient().getVplayServices().getSavedPlaylist(String.valueOf(pageCount),pageToken);
         // The Call has already been built, but when the check fails it is never enqueued and the
         // presenter gets onInternetFailure instead.
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+            pendingSavedPlaylistCall = request;
+            pendingSavedPlaylistPageCount = pageCount;
+            pendingSavedPlaylistPageToken = pageToken;
+            request.enqueue(new Callback<UserResponse>() {
+                @Override
+                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    // A result for a fetch that was replaced or withdrawn meanwhile is dropped.
+                    // The slot is cleared before the presenter runs, so it can ask for the next
+                    // page straight away.
+                    if (request != pendingSavedPlaylistCall) {
+                        return;
+                    }
+                    pendingSavedPlaylistCall = null;
                     // Retrofit gives a null body for a non-2xx response, so this test also
                     // separates HTTP errors from successes.
                     if (response.body() != null) {
@@ -68,6 +119,12 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    // A cancelled fetch ends here too, with no slot left to match, so the
+                    // cancellation is not reported as a failure.
+                    if (request != pendingSavedPlaylistCall) {
+                        return;
+                    }
+                    pendingSavedPlaylistCall = null;
                     // Throwable.getMessage can return null, so the presenter may receive null
                     // here.
                     iPlaylistResponsePresenter.onApiFailure(t.getMessage());
@@ -80,11 +137,28 @@
 
     @Override
     public void getVideosFromPlayList(final Activity activity, int pageCount, String pageToken, boolean fromRelatedVideos) {
-        Call<UserResponse> call = AppController.getRestClient().getVplayServices().getVideosPlaylist(String.valueOf(pageCount), pageToken);
-        if (Utils.checkNetworkAndShowDialog(activity)) {
-            call.enqueue(new Callback<UserResponse>() {
-                @Override
-                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+        // As with saved playlists: the same page in flight answers for both requests, and any
+        // other page replaces it.
+        if (pendingVideosCall != null && pageCount == pendingVideosPageCount
+                && isSameToken(pageToken, pendingVideosPageToken)) {
+            return;
+        }
+        cancelFetch(pendingVideosCall);
+        pendingVideosCall = null;
+        final Call<UserResponse> request = AppController.getRestClient().getVplayServices().getVideosPlaylist(String.valueOf(pageCount), pageToken);
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            pendingVideosCall = request;
+            pendingVideosPageCount = pageCount;
+            pendingVideosPageToken = pageToken;
+            request.enqueue(new Callback<UserResponse>() {
+                @Override
+                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    // Results of replaced or withdrawn fetches reach neither the presenter nor
+                    // Utils.onSuccessError.
+                    if (request != pendingVideosCall) {
+                        return;
+                    }
+                    pendingVideosCall = null;
                     if (response.body() != null) {
                         try {
                             iPlaylistResponsePresenter.onSuccessGetVideos(true, response);
@@ -103,6 +177,10 @@
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    if (request != pendingVideosCall) {
+                        return;
+                    }
+                    pendingVideosCall = null;
                     iPlaylistResponsePresenter.onFailureResponse(t.getMessage());
                 }
             });
@@ -258,4 +336,19 @@
             Logger.showShortMessage(activity, activity.getString(R.string.noInternetConnection));
         }
     }
+
+    /**
+     * Cancels a fetch that is still in flight. Retrofit then reports it through onFailure, where
+     * the callback drops it because it no longer holds the pending slot.
+     */
+    private static void cancelFetch(Call<UserResponse> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Compares page tokens, treating two null tokens as equal. */
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
